When a recording state is logged, its text leaves out the started, finished and aborted flags. It also prints the state and reason as bare numbers, so a line like "state=2, reason=1" has to be decoded by hand. And because the text always dumps both voice byte arrays in full, logging every state change during a recording buries the useful fields under audio bytes. The state text should show the flags and readable state and reason names next to the numbers. There should also be a compact form that gives only the sizes of the voice data, cheap enough to log on every update.

Right now `toString` joins `state`, `recordParam`, `voiceDataBlock`, `reason`, `voiceData` and `message`. The comment just above its return says it leaves out the started, finished and aborted flags. The comment on those flags warns that they are set independently of `state` and that nothing keeps `finished` in step with `STATE_STOPPED`. That independence is exactly why the flags matter in logs. If a recording reports `state=2` while `finished=false`, that is worth seeing, and today it cannot be seen at all.

The numeric codes are the second weakness. `STATE_IDLE`, `STATE_STARTED` and `STATE_STOPPED` are 0, 1 and 2. `REASON_NORMAL` and `REASON_ERROR` are 0 and 1. The two ranges overlap, so "state=0, reason=0" and "state=1, reason=1" look alike unless you remember the field order. I want each number followed by a name.

The third weakness is volume. Both arrays go through `ByteUtils.format` on every call. A state that carries a voice data block is probably logged once per block during a recording, so the full dump is heavy and hides the fields that describe the state. Shortening `toString` would lose content a caller may want when really debugging audio. So I keep `toString` complete and add a separate short form, `summary`. It prints the same scalar fields and flags but gives each array only as a length.

For the names I add two public static helpers, `stateName` and `reasonName`. Each switches over the existing constants and returns "IDLE", "STARTED", "STOPPED" or "NORMAL", "ERROR". Anything else comes back as "UNKNOWN(n)" with the raw value, so a bad code is visible rather than hidden. I make them public and static because code that logs a bare code elsewhere can then use the same wording. I considered an enum, but `state` and `reason` are public int fields set through `setState(int)` and `setReason(int)`. Changing their types would break callers, and the helpers add names without touching any signature. A small private `byteCount` helper gives "null" for a missing array and "N bytes" otherwise. It keeps `summary` readable and tells an absent array apart from an empty one, which gives "0 bytes".

In `toString` I keep the numeric values and the field order as they are. I put the name in parentheses after `state` and after `reason`, and add `started`, `finished` and `aborted` after `message`. Anyone who scans for "state=2" still finds it, and the old prefix up to each number is unchanged. I keep the byte arrays going through `ByteUtils.format` exactly as before. I also correct the comment in `toString`, which would otherwise still claim the flags are left out.

Take `new RecordState().setState(2).setReason(1).setFinished(true)`. Today its text is "RecordState{state=2, recordParam=null, voiceDataBlock=", then whatever `ByteUtils.format(null)` renders, then ", reason=1, voiceData=", the same again, then ", message='null'}". The finished flag is nowhere. With the new code `toString` reads "state=2 (STOPPED)" and "reason=1 (ERROR)" in the same positions, and ends with ", started=false, finished=true, aborted=false}". `summary` for the same object gives "RecordState{state=STOPPED, reason=ERROR, started=false, finished=true, aborted=false, voiceDataBlock=null, voiceData=null, message='null'}".

Now take a started state holding a 320-byte block, with `setState(1)`, `setStarted(true)` and `setVoiceDataBlock` given a 320-element array. Its `summary` shows "state=STARTED", "started=true" and "voiceDataBlock=320 bytes" instead of 320 formatted bytes. A state with `setState(7)` shows "state=7 (UNKNOWN(7))" in `toString` and "state=UNKNOWN(7)" in `summary`.

Beyond the `toString` comment, two other comments change. The note on the code constants now says the codes can be turned into names, and the note on the flags now says both text forms print them beside `state` so a mismatch shows up in logs. No getter, setter, field or constant changes. `recordParam` stays in `toString` only, since its own text may be long. The summary is meant to answer "what state is this in" and not to hold the parameters.

A test should pin down three things. The first is the name mapping, including the "UNKNOWN(n)" fallback for an out-of-range code in each helper. The second is that `toString` still contains "state=2" and "reason=1" for the first example and now also contains "finished=true". The third is that `summary` prints "null" for a missing array, "0 bytes" for an empty one and "320 bytes" for a filled one, and never calls the byte formatter. A test can check that last point by making sure the output does not grow with the array.

@@ -9,7 +9,8 @@
 
 public class RecordState {
 	/**
-	 * Codes for state; a new instance starts in STATE_IDLE with REASON_NORMAL.
+	 * Codes for state; a new instance starts in STATE_IDLE with REASON_NORMAL. stateName and
+	 * reasonName turn a code into a readable name for log output.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_STARTED = 1;
@@ -27,13 +28,42 @@
 	public String message;
 	/**
 	 * These flags are set independently of state; nothing here keeps finished in step with
-	 * STATE_STOPPED, for example.
+	 * STATE_STOPPED, for example. toString and summary print them beside state so that a mismatch
+	 * shows up in logs.
 	 */
 	public boolean finished = false;
 	public boolean aborted = false;
 	public boolean started = false;
 
 	public RecordState() {
+	}
+
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_STARTED:
+			return "STARTED";
+		case STATE_STOPPED:
+			return "STOPPED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	public static String reasonName(int reason) {
+		switch (reason) {
+		case REASON_NORMAL:
+			return "NORMAL";
+		case REASON_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + reason + ")";
+		}
+	}
+
+	private static String byteCount(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
 	}
 
 	public String getMessage() {
@@ -70,6 +100,16 @@
 
 	public boolean isAborted() {
 		return this.aborted;
+	}
+
+	/**
+	 * Short form for frequent logging: state, reason and flags by name, voice data only by size.
+	 */
+	public String summary() {
+		return "RecordState{state=" + stateName(this.state) + ", reason=" + reasonName(this.reason)
+				+ ", started=" + this.started + ", finished=" + this.finished + ", aborted=" + this.aborted
+				+ ", voiceDataBlock=" + byteCount(this.voiceDataBlock) + ", voiceData=" + byteCount(this.voiceData)
+				+ ", message='" + this.message + '\'' + '}';
 	}
 
 	public RecordState setMessage(String message) {
@@ -118,8 +158,14 @@
 	}
 
 	public String toString() {
-		// Leaves out the started, finished and aborted flags, so output built from it does not
-		// show them.
-		return "RecordState{state=" + this.state + ", recordParam=" + this.recordParam + ", voiceDataBlock=" + ByteUtils.format(this.voiceDataBlock) + ", reason=" + this.reason + ", voiceData=" + ByteUtils.format(this.voiceData) + ", message='" + this.message + '\'' + '}';
+		// Full form: numeric codes with their names, both voice data arrays formatted in full,
+		// and the started, finished and aborted flags at the end.
+		return "RecordState{state=" + this.state + " (" + stateName(this.state) + ")"
+				+ ", recordParam=" + this.recordParam
+				+ ", voiceDataBlock=" + ByteUtils.format(this.voiceDataBlock)
+				+ ", reason=" + this.reason + " (" + reasonName(this.reason) + ")"
+				+ ", voiceData=" + ByteUtils.format(this.voiceData)
+				+ ", message='" + this.message + '\''
+				+ ", started=" + this.started + ", finished=" + this.finished + ", aborted=" + this.aborted + '}';
 	}
 }
